Closing the suggest-a-place drawer always asks whether to save, even when the user has typed nothing and left the category as it was. Someone who opens the form by mistake has to work through a Save/Close/Cancel dialog just to leave. And while a suggestion is already being sent, a close attempt still brings up that dialog, whose Save sends the same suggestion a second time. The drawer should close without questions when nothing would be lost. It should ask only when there are real unsaved entries, and never offer to resend while a request is pending.

Right now the drawer listener's canCloseDrawer answers with mChangesSaved || mIgnoreAndClose and nothing else. mChangesSaved is set only by onSuccess, and mIgnoreAndClose only by the Close button of the confirm dialog. So from the moment the form opens, every close attempt that is not a drag shows showCloseConfirmDialog, no matter what the form holds. The guard is meant to protect work the user has entered. It ends up blocking a form that holds no work at all.

showProgress disables only the submit button, and the comment in hideProgress already says the confirm dialog is not affected. If the user submits and then tries to close the drawer before SUGGEST_PLACE_SUCCESS or SUGGEST_PLACE_FAILED arrives, canClose is still false and the dialog appears. Its positive button calls onSubmitClicked, which validates the same on-screen values and calls ContentManager.suggestPlace again. The result is a duplicate suggestion.

I want the guard to decide from three things: whether a result has closed the matter (success or an explicit discard), whether a request is in flight, and whether the form differs from where it started. When a request is pending, the drawer stays open and no dialog is shown. The pending result either finishes the activity through onSuccess or re-enables the button through onFail. Offering Save there could only duplicate the request. Offering Close would leave a result on its way to a form the user thinks is gone. When nothing is pending and the form is unchanged, the drawer closes at once. Otherwise the existing behaviour holds: a drag is refused quietly and any other attempt opens the dialog.

To know a request is in flight I tie a boolean to the existing progress methods. showProgress is called in onSubmitClicked just before suggestPlace, and hideProgress is called from onFail. So setting the flag in showProgress and clearing it in hideProgress tracks exactly the window the submit button is disabled. I considered setting it in onSubmitClicked directly. Keeping it next to the button state means the two can never disagree. On success the flag is never cleared, but mChangesSaved is set first in onSuccess and short-circuits the guard, so that does not matter. I do not write the flag into the saved state. If the activity were rebuilt and the result arrived before the new receiver registered, a restored flag would block the drawer for good.

"Unchanged" needs a baseline. Name and description start empty, since newInstance passes only the city and category ids. The category starts as whatever id the arguments carry, and that id may be null. In onActivityCreated the arguments are read first, and BUNDLE_CATEGORY_ID from a saved bundle then overrides mCategoryID. So I keep the argument's category id in its own field at the moment it is read, before any restore. A category picked before a rotation is then still recognised as a change afterwards. When the arguments carry a category, onSaveInstanceState writes it under BUNDLE_CATEGORY_ID because it is non-null. It comes back equal to the baseline, so rotation alone does not make the form look changed.

The comparison itself goes in a new method next to extractDataFromForm. I do not reuse extractDataFromForm because it writes mName and mDescription from the screen. The guard should only look, not change what onSaveInstanceState and updateForm later work with. The new method reads the name and description EditTexts when they exist and falls back to the stored fields when they do not. It then compares mCategoryID with the baseline and treats two nulls as equal.

Whitespace is a choice I make on purpose. onSubmitClicked accepts a name of only spaces because it does not trim. But for deciding whether closing loses anything, a few stray spaces are nothing worth a dialog. So the check trims both texts and counts only real characters. This does not change what submit accepts.

Take the drawer handler creating the fragment with a city and category "12". The user opens it, types nothing and taps outside. Today canCloseDrawer returns false and the confirm dialog appears. With the new logic, name and description are empty, mCategoryID is "12", and it equals the baseline "12". Nothing is pending, so the guard returns true and the drawer closes. onDrawerClose still hides the keyboard as before.

Now the user types "Cafe" as the name, fills a valid description and submits. showProgress disables the button and sets the flag. If they tap outside before the broadcast, today's code shows the dialog, and Save would call suggestPlace a second time. With the new logic the guard sees the flag and returns false without a dialog. If the broadcast is SUGGEST_PLACE_FAILED, onFail calls hideProgress, the flag clears, and the next close attempt shows the dialog again because "Cafe" is still on screen.

Other edge cases. If the user picks a category and then picks the starting one again, the form counts as unchanged, which is right. The blank "other" row in the picker assigns new CategoryModel().getID(), which is probably null. With a null baseline that also counts as no change. Without a ColumnDrawerLayout the listener is never added, so nothing here affects that host. ignoreChangesAndClose still sets mIgnoreAndClose before closeDrawer, and that flag is checked first, so the Close path keeps working.

Some comments become false and need fixing: the class description saying the listener refuses until success or discard, the mChangesSaved comment saying it decides closing together with mIgnoreAndClose alone, and the canCloseDrawer comment. The hideProgress note should say that the pair now also tracks the pending request. The remark that the menu Save item calls onSubmitClicked directly stays true, so I keep it. The reading-order comment in onActivityCreated gains a sentence about the baseline.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, the broadcasts and their handling stay as they are, and the saved-state keys are untouched. The only visible difference is that the drawer closes without a dialog when the form is empty, and stays put without a dialog while sending.

A test should pin down several cases. An untouched form with and without an argument category closes without a dialog. Whitespace-only text also closes. Any real name, description or changed category still brings up the dialog on a tap and is refused silently on a drag. Between showProgress and the failure broadcast the guard returns false and never opens the dialog, and after onFail the earlier behaviour returns. A test should also check that a category restored from BUNDLE_CATEGORY_ID and differing from the arguments counts as a change.

@@ -6,8 +6,9 @@
  * built lazily and cached in mDialogs; if no categories are loaded yet, a fetch is started and the
  * picker opens when CATEGORIES_CHANGED arrives. Form values are kept in fields so they survive
  * onSaveInstanceState, and updateForm writes them back on every resume. Inside a
- * ColumnDrawerLayout, the drawer listener refuses to close until the suggestion succeeded or the
- * user chose to discard it.
+ * ColumnDrawerLayout, the drawer listener closes freely while the form still matches its starting
+ * state. Once something was entered, it refuses to close until the suggestion succeeded or the
+ * user chose to discard it, and it keeps the drawer open while a suggestion is being sent.
  */
 package com.solrebex.fragments;
 
@@ -83,8 +84,8 @@
      */
     SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
     /**
-     * Set only by onSuccess. Together with mIgnoreAndClose it decides whether the drawer may
-     * close.
+     * Set only by onSuccess. Like mIgnoreAndClose, it lets the drawer close no matter what the
+     * form holds.
      */
     private boolean mChangesSaved = false;
     /**
@@ -92,23 +93,41 @@
      * follows gets past canCloseDrawer.
      */
     private boolean mIgnoreAndClose = false;
+    /**
+     * Category id the fragment was created with, taken from the arguments before any saved state
+     * is applied. hasUnsavedChanges compares the current category against it.
+     */
+    private String mInitialCategoryID = null;
+    /**
+     * True between showProgress and hideProgress, that is while a suggestion request is in
+     * flight. The drawer stays open during that time without offering the confirm dialog.
+     */
+    private boolean mSubmitting = false;
     
     private ColumnDrawerLayout.SimpleDrawerListener mDrawerListener = new ColumnDrawerLayout.SimpleDrawerListener() {
         @Override
         public boolean canCloseDrawer(View drawerView, boolean isDragging) {
-            // Closing is allowed only after a successful submit or an explicit discard. A drag
-            // gesture is refused without comment, while any other close attempt opens the confirm
-            // dialog instead.
-            boolean canClose = mChangesSaved || mIgnoreAndClose;
-
-            if(!canClose) {
-                if(!isDragging) {
-                    // Not dragging but the drawer can't be closed - Show_Dialog
-                    showCloseConfirmDialog();
-                }
-            }
-
-            return canClose;
+            // Closing is allowed after a successful submit, after an explicit discard, or when the
+            // form holds nothing that would be lost. While a suggestion is being sent the drawer
+            // stays open without a dialog, because the dialog's Save would send it a second time
+            // and the pending result decides what happens next. Otherwise a drag gesture is
+            // refused without comment, while any other close attempt opens the confirm dialog.
+            if (mChangesSaved || mIgnoreAndClose) {
+                return true;
+            }
+            if (mSubmitting) {
+                return false;
+            }
+            if (!hasUnsavedChanges()) {
+                return true;
+            }
+
+            if(!isDragging) {
+                // Not dragging but the drawer can't be closed - Show_Dialog
+                showCloseConfirmDialog();
+            }
+
+            return false;
         }
 
         @Override
@@ -196,9 +215,11 @@
         // The arguments are read first. The saved bundle fills in an id only where the arguments
         // had none. The saved name and description then replace the fields, and the
         // BUNDLE_CATEGORY_ID entry is read last, so it overrides the category id from the other
-        // sources.
+        // sources. The category id from the arguments is also kept apart as the starting point
+        // against which hasUnsavedChanges tells whether the category was changed.
         mCityID = getArguments().getString("com.solrebex.city_id");
         mCategoryID = getArguments().getString("com.solrebex.category_id");
+        mInitialCategoryID = mCategoryID;
         if (savedInstanceState != null) {
             // restore state from bundle
             if (mCityID == null) {
@@ -296,8 +317,10 @@
     @Override
     protected void hideProgress() {
         // Here "progress" means a suggestion request is in flight. showProgress disables the
-        // submit button before the request is sent, and onFail re-enables it. The menu Save item
-        // and the confirm dialog call onSubmitClicked directly and are not affected by this.
+        // submit button before the request is sent, and onFail re-enables it. Both also track the
+        // request in mSubmitting, so the drawer guard does not offer the confirm dialog meanwhile.
+        // The menu Save item calls onSubmitClicked directly and is not affected by this.
+        mSubmitting = false;
         Button submitButton = (Button)findViewById(R.id.suggest_place_submit);
         if (submitButton != null) {
             submitButton.setEnabled(true);
@@ -306,6 +329,7 @@
 
     @Override
     protected void showProgress() {
+        mSubmitting = true;
         Button submitButton = (Button)findViewById(R.id.suggest_place_submit);
         if (submitButton != null) {
             submitButton.setEnabled(false);
@@ -463,6 +487,30 @@
         }
     }
     
+    /**
+     * Tells whether closing now would lose anything. The name and description are read from the
+     * screen when their fields exist and from the stored values otherwise, and text made only of
+     * whitespace does not count. The category counts as changed when it differs from the one the
+     * fragment was created with, two null ids being equal. Unlike extractDataFromForm, this leaves
+     * the stored values alone.
+     */
+    protected boolean hasUnsavedChanges() {
+        EditText part = (EditText)findViewById(R.id.name);
+        String name = (part != null) ? part.getText().toString() : mName;
+        if (name != null && name.trim().length() > 0) {
+            return true;
+        }
+        part = (EditText)findViewById(R.id.description);
+        String description = (part != null) ? part.getText().toString() : mDescription;
+        if (description != null && description.trim().length() > 0) {
+            return true;
+        }
+        if (mCategoryID == null) {
+            return mInitialCategoryID != null;
+        }
+        return !mCategoryID.equals(mInitialCategoryID);
+    }
+
     protected void extractDataFromForm() {
         EditText part = (EditText)findViewById(R.id.name);
         if (part != null) {
